Home section targets that are phone numbers or mail addresses go to the in-app deep-link parser like every other target, so tapping a support contact cannot bring up the dialler or mail app. Such targets should open there, with all others behaving as now.

The action of any kind other than 0 has one destination for its target: when the activity is a NormalMainActivity, the string goes through Uri.parse and straight into parseDeepLink. The scheme is never looked at. PrimeHomeObserver builds such an action with kind 1, so that is the path a home section's target takes. A target like tel:5550100 is meant for another app, yet it is treated as a place inside this one. The parser probably has no screen for it, though what it does with such a Uri still has to be checked.

I want the decision here, because this is where the string becomes a Uri and where the activity needed for launching is at hand. A new kind is the other route the class suggests, but the kind is fixed when the action is constructed, while the target only arrives with the call, so the caller could not choose correctly in advance. I keep the rule to tel and mailto. Web addresses are tempting too, but the parser may well handle some of those as links into the app, so they stay with it. ACTION_VIEW suits both schemes, and for a phone number it only fills in the dialler without placing a call.

Schemes may be written in any case, while Android matches intent filters case-sensitively, so I compare without regard to case and normalise the scheme before launching. A device may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to parseDeepLink, which is what happens to these targets today. An empty string has a null scheme, matches neither name and still reaches the parser. The header comment says every other kind goes to the parser, so it needs the exception spelled out.

Today tel:5550100 and app://vod/12 both end in parseDeepLink. Afterwards the first starts an ACTION_VIEW intent carrying tel:5550100, and MAILTO:help starts one carrying mailto:help, while app://vod/12 still reaches parseDeepLink with the same Uri. A test should pin down those three, the empty string, and the fallback when startActivity throws.

@@ -2,9 +2,12 @@
  * Adapts two actions of the prime home fragment to a two-argument Kotlin function, chosen by kind.
  * Kind 0 opens the VOD player for a program id and cgroup id, and any other kind hands a target
  * URL to the activity's deep-link parser; both forward to the fragment's NormalMainActivity.
+ * Phone (tel) and mail (mailto) targets open in the device's dialler or mail app instead.
  */
 package app.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,8 +69,20 @@
                     }
                     if (normalMainActivity2 != null) {
                         // Uri.parse does not validate its input, so parseDeepLink receives a Uri
-                        // for any string, well-formed or not.
-                        normalMainActivity2.parseDeepLink(Uri.parse(targetUrl));
+                        // for any other string, well-formed or not.
+                        Uri target = Uri.parse(targetUrl);
+                        String scheme = target.getScheme();
+                        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                            try {
+                                // Intent filters match schemes case-sensitively.
+                                normalMainActivity2.startActivity(new Intent(Intent.ACTION_VIEW, target.normalizeScheme()));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialler or mail app on this device.
+                                normalMainActivity2.parseDeepLink(target);
+                            }
+                        } else {
+                            normalMainActivity2.parseDeepLink(target);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
